Leaving the publish-type screen does not behave reliably. Any toolbar menu item triggers the return logic, not only the up arrow, and the up arrow is then also passed on to the default handling. When the user returns to a known origin such as the main screen or the house detail screen, this screen can stay in the back stack underneath, so pressing back there brings it up again. Holding the hardware back key can also fire the return more than once. Each exit should close this screen exactly once and land on the origin screen.

The screen reads its "from" extra in onCreate and keeps it in mfrom. Both exits, the toolbar and the hardware back key, go through back(). back() finishes for a null or unknown origin. For "main", "zhengzu", "houseinfo" and "myissue" it builds an intent to the matching screen, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The launcher side fits this: MainActivity and HouseInfoActivity both open this screen with an intent, probably with "main" and "houseinfo" as the origin.

The first weakness is in onOptionsItemSelected. It calls back() for whatever item was selected and then returns super.onOptionsItemSelected(item). Any future menu item would navigate away. The home item is also never reported as handled. The base Activity returns false, so AppCompat goes on to its own up handling. Depending on whether a parent activity is declared for this screen, that can mean a second navigation on top of the one back() already started. The handler should react only to android.R.id.home, call back() for it, and return true so nothing else acts on it. All other items still go to super as before.

The second weakness is in the known-origin branches of back(). CLEAR_TOP only removes this activity when the target already sits below it in the task. That is the case the existing comment describes. If the origin screen has finished itself, or the task was rebuilt, a fresh target is started on top and RentalTypeActivity stays beneath it. Pressing back on that target brings the type chooser back. Its mfrom is unchanged, so it sends the user forward to the same origin again, which is a loop. The comment also claims no new copy is stacked. That is not true in this case.

The fix is to call finish() after startActivity in every known-origin branch. When the target was in the stack, CLEAR_TOP has already scheduled this activity for removal, and finish() on an activity that is finishing does no harm. When the target was not in the stack, finish() is what takes this screen out. I put the flag, the start and the finish into one small private helper that takes the prepared intent. That way the four branches cannot drift apart again, and the comment lives in one place and can be made accurate. The "zhengzu" branch still adds its empty "from" extra before handing the intent over. The null and default paths already just finish, and I leave them alone.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP. Then an existing target would be reused through onNewIntent instead of being recreated. ListActivity is handed an empty "from" value, and it probably reads that in onCreate. Switching to onNewIntent delivery would silently change what those screens see. That goes beyond the bug, so the flag stays CLEAR_TOP alone.

The third weakness is in onKeyDown. It runs back() on every KEYCODE_BACK down event, and that includes auto-repeats while the key is held. Each repeat can start another copy of the origin screen before this one has gone. I only want to act when event.getRepeatCount() is zero. Repeats should still be consumed with true, so the framework's default back handling does not run and finish the activity behind our logic. Other keys keep going to super.onKeyDown.

Take mfrom equal to "main" with MainActivity still in the task. Today CLEAR_TOP brings MainActivity forward and removes this screen. Under the new lines the same happens, and the extra finish() makes no difference. Now take mfrom equal to "houseinfo" where the house detail screen is no longer in the task. Today a new HouseInfoActivity opens above this one. Back from it shows the type chooser, and back again opens yet another house detail screen. Under the new lines the house detail screen opens and this screen closes, so back from the detail screen leaves the flow.

For the toolbar, take the up arrow, whose id is android.R.id.home. Today back() runs and the item is reported as unhandled, so up navigation may be attempted as well. Under the new lines back() runs once and the method returns true. A hypothetical other item id would today trigger back(). Under the new lines it goes straight to super and the screen stays open.

A test should pin down four things. The home item leads to back() and returns true. A non-home item does not finish the activity. After returning to each of the four known origins, the activity is finishing. A BACK key down with a repeat count above zero is consumed without starting any activity.

The welcome toast for "login" and the three publish buttons have nothing to do with leaving the screen and keep their behaviour. I rewrite the comment on onOptionsItemSelected, because it states that back() runs for every item, and the CLEAR_TOP comment, which moves into the helper with a description that matches what now happens.

@@ -63,13 +63,16 @@
     }
 
     /**
-     * back() runs for every selected menu item, not only home, and super is still called
-     * afterwards.
+     * Only the toolbar home button runs back(); it is reported as handled so no default up
+     * navigation follows. Every other item goes to super unchanged.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //Toolbar返回按钮
-        back();
+        if (item.getItemId() == android.R.id.home) {
+            back();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -82,28 +85,19 @@
         }
         switch (mfrom) {
             case "main":
-                Intent intent = new Intent(this, MainActivity.class);
-                // With CLEAR_TOP, if MainActivity is already in the task, the activities above it,
-                // this one included, are removed instead of a new copy being stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnTo(new Intent(this, MainActivity.class));
                 break;
             case "zhengzu":
-                intent = new Intent(this, ListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent intent = new Intent(this, ListActivity.class);
                 // ListActivity is reopened with an empty "from" value.
                 intent.putExtra("from", "");
-                startActivity(intent);
+                returnTo(intent);
                 break;
             case "houseinfo":
-                intent = new Intent(this, HouseInfoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnTo(new Intent(this, HouseInfoActivity.class));
                 break;
             case "myissue":
-                intent = new Intent(this, MyIssueActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnTo(new Intent(this, MyIssueActivity.class));
                 break;
             // Any other origin, for example "login", just finishes this screen.
             default:
@@ -112,13 +106,27 @@
         }
     }
 
+    /**
+     * Opens the origin screen and closes this one. With CLEAR_TOP, if the target is already in
+     * the task, the activities above it are removed. If it is not, a new target is started and
+     * finish() keeps this screen from lingering beneath it.
+     */
+    private void returnTo(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     //物理返回按钮
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean retValue;
         // 按返回键back
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            // Auto-repeats of a held key are consumed without navigating a second time.
+            if (event.getRepeatCount() == 0) {
+                back();
+            }
             retValue = true;
         } else {
             retValue = super.onKeyDown(keyCode, event);
